A push register call can end without its listener ever being told. When the server's success reply carries no business data, the request logs "PushRegisterRequest Success" and then stops. When the reply object is missing altogether, it returns at once. In both cases the callback gets neither success nor failure, so whoever asked to turn push on or off waits for an answer that never comes. Every register should end with exactly one outcome for the listener. A reply without business data should count as success, and a missing reply should count as failure.

Today `requestSuccess` has two early exits that skip the callback. The first is the `null == gampSP` check, which returns with no log and no notification. The second is the condition around the callback: `onDataSendSuccess` runs only when `gampSP.BusiBuff` is non-null and longer than zero bytes. A success reply with a null or zero-length `BusiBuff` writes the success log line and then falls off the end of the method. The header comment and the inline comment both state this plainly: the listener hears nothing.

For this request that is a real defect. A push register or unregister is a state change on the server, and the acknowledgement is the important part. It is quite plausible that the server confirms the register without attaching a body. Treating that as "no outcome" leaves the caller stuck. A caller that switches push on in response to a user action has no way to learn that it worked. A caller that guards against duplicate registers by comparing the pending request's uin, on/off switch, flag and vendor ids probably also keeps some pending state, and that state never clears either.

I want a simple rule: every path through `requestSuccess` reaches the callback exactly once. A reply that exists but has no business data is still a success. The server processed the register and answered, so it gets `onDataSendSuccess(getResponseUin(), 0, gampSP, false)`, the same call the non-empty path makes today. A reply that does not exist cannot confirm anything, so it is reported through `onDataSendFailed`, the same channel `requestFailed` uses.

I considered reporting the empty-body case as a failure instead. That would be wrong for this request. The framework already chose to call `requestSuccess`, meaning the round trip worked, and telling the listener the register failed would likely make it retry a register that has already taken effect. I also considered synthesising a non-empty body so the old condition passes. That would invent data and could be misread as a real payload. Passing the reply through unchanged is the honest choice. Listeners probably check `BusiBuff` before decoding it, as they must for other requests, but that still has to be checked on the receiving side.

The null-reply case needs an error code and a message. No code for "no downstream packet" exists in these lines, so I define a private constant in the class, `ERR_EMPTY_RESPONSE`, with the value -1. It is local to this request and only flows to the listener; nothing is sent to the server. The message is a short fixed text saying the register got no response. I also log the case at error level with the same session and sequence prefix the other log lines use, so it can be told apart from a normal success.

Both `requestFailed` and the new null path now report failure, so I move the guarded `mCallback.onDataSendFailed(getResponseUin(), errCode, errMsg)` call into a small private helper, `notifyFailed`. Both paths then notify the same way, and the null check on `mCallback` lives in one place. `requestFailed` keeps its existing error log and passes through the code and message it receives, so what it reports does not change.

For the empty-body path I add an info log noting that the register was acknowledged without business data. Someone reading logs then sees why a success carried no payload, without treating it as an error. The existing "PushRegisterRequest Success" line stays where it is and keeps its text.

Two comments become false and must be fixed. The file header says a successful reply reaches the callback only when it carries business data. The inline comment above the old condition says an empty `BusiBuff` ends the path with no callback. I rewrite the header to describe the new contract and replace the inline comment with one explaining why an empty body still counts as success.

Here is a concrete case. A reply arrives with `BusiBuff` set to a zero-length array. Today the session and sequence prefix plus "PushRegisterRequest Success" is logged, and nothing else happens. Afterwards the same line is logged, then the empty-body note, then `onDataSendSuccess` is called with the response uin, code 0, that reply, and `false`. In a second case `requestSuccess` receives null. Today it returns silently. Afterwards it logs an error and calls `onDataSendFailed` with the response uin, -1, and the no-response message. A reply with, say, a 12-byte `BusiBuff` behaves exactly as before: one success log and one `onDataSendSuccess` call.

For edge cases, a null `BusiBuff` and a zero-length one are treated the same, just as the old condition lumped them together for skipping. When `mCallback` is null, neither path does anything beyond logging, which matches today's behaviour. `getBusiData`, the constructor and the scene accessors are untouched, so what goes on the wire for a register is unchanged. The anonymous command choice for uin 999 is also unaffected.

A test should build the request with a stub callback and drive `requestSuccess` three ways. With a non-empty body, the callback should get one success with code 0. With a zero-length and with a null `BusiBuff`, it should also get one success carrying the same reply object. With a null reply, it should get exactly one failure with code -1 and no success. A fourth check should confirm that `requestFailed` still forwards its own code and message unchanged through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Registers or unregisters push delivery for a uin. The constructor stores the on/off switch, push
  * flag, scene and vendor push ids; getBusiData encodes them with the global push UID as a WUP
- * register body. A successful reply is passed to the callback only when it carries business data.
+ * register body. Every reply reaches the callback exactly once: a reply without business data still
+ * counts as a successful register, and a missing reply is reported as a failure.
  */
 package com.tencent.wns.data.protocol;
 
@@ -16,6 +17,9 @@
 public class  PushRegisterRequest extends Request
 {
 	private static final String TAG = "PushRegisterRequest";
+	
+	// Reported to the callback when a success arrives without any downstream packet.
+	private static final int ERR_EMPTY_RESPONSE = -1;
 	
 	public boolean onoff = true; // default registe push
 	public int pushFlag = 1;
@@ -46,19 +50,25 @@
 	{
 		if (null == gampSP) 
 		{
+			// Without a downstream packet nothing confirms the register, so the listener is told it
+			// failed instead of being left waiting.
+			WnsLog.e(TAG, String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo()) + "PUSH-REGISTER Success without response");
+			notifyFailed(ERR_EMPTY_RESPONSE, "push register got no response");
 			return;
 		}
 
 		WnsLog.i(TAG, String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo()) + "PushRegisterRequest Success");
 
-		// An empty or missing BusiBuff ends the success path with no callback, so the listener
-		// hears nothing.
-		if (null != gampSP.BusiBuff && 0 < gampSP.BusiBuff.length) 
+		// The server has accepted the register even when it sends no business data, so an empty or
+		// missing BusiBuff still completes the request as a success.
+		if (null == gampSP.BusiBuff || 0 == gampSP.BusiBuff.length) 
 		{
-			if (null != mCallback)
-			{
-				mCallback.onDataSendSuccess(getResponseUin(), 0, gampSP, false);
-			}
+			WnsLog.i(TAG, String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo()) + "PUSH-REGISTER acknowledged without business data");
+		}
+
+		if (null != mCallback)
+		{
+			mCallback.onDataSendSuccess(getResponseUin(), 0, gampSP, false);
 		}
 	}
 
@@ -67,10 +77,7 @@
 	{
 		WnsLog.e(TAG, String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo()) + "PUSH-REGISTER Request Failed errCode = " + errCode);
 
-		if (null != mCallback) 
-		{
-			mCallback.onDataSendFailed(getResponseUin(), errCode, errMsg);
-		}
+		notifyFailed(errCode, errMsg);
 	}
 
 	@Override
@@ -101,4 +108,12 @@
 		this.scene = scene;
 	}
 
+	private void notifyFailed(int errCode, String errMsg)
+	{
+		if (null != mCallback) 
+		{
+			mCallback.onDataSendFailed(getResponseUin(), errCode, errMsg);
+		}
+	}
+
 }
